The overlay view spells out its blur setup twice, once at construction and once when it is reattached to a window. A change to one copy can silently miss the other. Keep that setup in a single place, with no change to behaviour.

The constructor and onAttachedToWindow each build the blur pipeline with the same three statements: create the RenderScript, create a ScriptIntrinsicBlur for U8_4 elements, and set its radius to 25f. The only textual difference is the trailing comment on the radius in the constructor. Nothing ties the copies together, so the constructor's can be tuned while the reattach path keeps the old value, and the mismatch would only appear once a view had been detached and put back.

I want one private method that assigns both fields, called from both places. Dropping the constructor's copy and relying on the attach path would also remove the duplication, but then renderScript and blurScript would be null between construction and first attach. Both fields are public, so that would be a visible difference. The null check stays in onAttachedToWindow, because it decides when to rebuild, while the new method only says how. Making it private also means the constructor does not call something a subclass could override.

One detail needs care: in the constructor, context is the parameter, whereas in a separate method it resolves to the field, as it already does in onAttachedToWindow. The constructor probably assigns that field at its very start, which has to be checked, since the call must come after the assignment. CustomUCropActivity only uses setters on the view, so it needs no adjustment.

On a first attach renderScript is non-null and nothing is rebuilt, before and after. On a reattach with renderScript null, both versions produce a fresh pipeline at radius 25f. The gain shows when someone picks, say, 10f: editing only the constructor today gives 10f at first and 25f after a reattach, while the shared method gives 10f both times. A test should pin that both fields are non-null after construction, that a first attach keeps the same instances, and that a detach followed by an attach leaves both non-null again.

@@ -81,6 +81,14 @@
 
         // Created here and again in onAttachedToWindow when null, so a view that is detached and
         // reattached gets a fresh pipeline.
+        createBlurPipeline();
+    }
+
+    /**
+     * Builds renderScript and blurScript together, for both the constructor and a reattach. Uses
+     * the context field, so that must be assigned before this is called.
+     */
+    private void createBlurPipeline() {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blurScript.setRadius(25f); // 设置模糊程度
@@ -97,9 +105,7 @@
         // Null only after onDetachedFromWindow, so the first attach reuses the instance from the
         // constructor.
         if (renderScript == null) {
-            renderScript = RenderScript.create(context);
-            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius(25f);
+            createBlurPipeline();
         }
     }
 
